The plugin tests leave several paths unchecked. Nobody confirms that a failed login keeps nothing, or that a login without the two flags leaves out the service ticket and the app-specific secret. Nothing tests the actions after logout, a fresh login after logout, or whether a second login replaces what is kept. The debug-mode test only covers the case where the preferences hold the working url, so it cannot show that debug mode really skips the intent or that the preferences are ignored outside debug mode. These cases should be pinned down so that regressions in how the plugin keeps state and picks its server get caught.

The test class runs the plugin's actions against a local server with one user, alice. Most of the checks look at the answers the plugin gives back. Others look at what it keeps as activity runtime variables, namely SSO_AUTHENTICATION, SSO_ACCESSTOKEN and the cookie store. The happy path is well covered: a login with both flags, refresh and the tickets, one logout, and server failures. The edges of the kept state and of the server choice are not.

Start with the wrong-password login in loginAnswersTheAuthenticationAndKeepsIt. The test checks the error text and that isLogined answers "false". It never looks at the runtime variables. A plugin that stored a half-built Authentication or an access token before it noticed the error would still pass, provided isLogined looked at something else. I want both kept values to be null right after the failed login. kept passes null as the default, so an unset variable reads as null and the check needs no other setup.

Next, the only successful login that is inspected closely sets get_service_ticket and get_spec_secret to true. The comment above it says the two flags ask for the service ticket and the app-specific secret as well. That implies a plain login answers without them, but no test says so. I add a test where the login carries only the password credentials. It checks that the token and access token are present and held by the server, that the kept SSO_ACCESSTOKEN equals the answered one, and that serviceTicket and appSpecifiedSecret are missing. I use isNull instead of has. The plugin probably builds the answer from the Authentication object, and a missing ticket could come out either as an absent key or as JSON null. isNull is true in both cases, so the test pins the behaviour, not the serialisation detail.

The logout test stops at isLogined turning false. What matters to a page is what happens next. refreshToken, loginTicket and serviceTicket should answer "Authentication is missing" again, just as they do before any login in refreshAndTicketsNeedAValidToken. A second logout should answer the same thing, as the first line of the logout test shows before any login. After that, a new login should work and store a new Authentication whose token id matches the answer, and isLogined should turn "true". I loop over the four action names the same way the refresh test loops over its three.

A second login while already logged in is also untested. I do not want to claim that the server hands out a new token each time. The kept cookie store carries SSO_SESSION, and the server may well reuse the session. So the new test does not compare the two answers. It only checks that the kept SSO_AUTHENTICATION token id and the kept SSO_ACCESSTOKEN match the second answer. It then checks that logout ends exactly those two on the server. That holds whether or not the ids are reused, and it still catches a plugin that kept the first login's values.

The debug-mode test is the weakest of all. It sets IsDebugMode, points the intent at "http://127.0.0.1:1/none" and writes server.baseUrl() into the preferences named after the package. A successful login then shows that the preferences were read. It does not show that debug mode ignores the intent. A plugin that tried the preferences first and fell back to the intent would pass the same way. So would a plugin that read the preferences in every mode. Two mirror cases close this. In the first, debug mode is on, the live url sits only on the intent, and the preferences point at the dead url. Login must then fail to connect. In the second, debug mode is explicitly off, the intent is live, and the preferences are dead. Login must then succeed.

Take the first new case as an example. Today, with IsDebugMode true, the intent set to server.baseUrl() and the preferences set to "http://127.0.0.1:1/none", no test runs at all. Under the new test, the plugin has to go to port 1, where nothing listens. The error text must then contain "ConnectException", the same marker serverErrorsAndNoServerAreErrors already relies on when the server is stopped. Nothing may be kept, and isLogined must answer "false". In the second case, IsDebugMode is false, the intent is live and the preferences are dead. The login must answer mode "ok", which proves the intent's url was used.

All three debug cases set the same three inputs: the flag, the intent url and the preferences url. Writing the getIntent().putExtra chain and the getSharedPreferences(...).edit() chain three times would bury what differs between the cases. I add a small private helper that takes the flag and the two urls and writes them. The existing debug test is rewritten to call it with true, the dead url and the server's url, which are the same values it sets today. Its comment stays true as written.

The dead url literal now appears in three tests. I lift it into a private constant, NOWHERE, keeping the exact text the existing test already uses. No new address enters the file. Only the one that is already there gets a name.

I also considered setting the preferences in launch for every test, so the non-debug case would be covered everywhere at once. That would tie every test to a second source of the url and blur the failures. One focused test is clearer. Another option was to reuse debugModeTakesTheServerFromThePreferences and flip the values inside it. But a failing assertion then could not tell which direction broke, so I keep separate test methods with names that say the rule.

The helper always writes IsDebugMode, so the non-debug test sets it to false explicitly instead of leaving it absent. The absent-flag case is already what every other test runs under, since launch puts only ssoServerUrl on the intent. Putting the extra again after launch is fine, because the comment in launch notes the plugin reads the url at call time. The preferences edit calls commit, as before, so the write is done before the action runs.

One edge case is that the failed debug-mode login has to leave nothing behind even though the failure is a connection error and not a server answer. That is the same property I add for the wrong password. Checking it in both places guards the two different failure routes in the login action. I do not assert anything about the cookie store after a failure. The tests give no hint of what it holds then, and guessing would make the test brittle.

Everything the new cases call already exists in the test class or its collaborators. That includes call, password, kept, server.holdsToken, server.holdsAccessToken, server.baseUrl, Authentication.getToken().getId(), and the JSONObject methods getJSONObject, getString and isNull. No import changes are needed, and no existing assertion is dropped or loosened. The one rewritten test sets exactly the values it set before.

@@ -35,6 +35,9 @@
     private SsoServer server;
     private Page page;
 
+    /** A url that no test serves anything at. */
+    private static final String NOWHERE = "http://127.0.0.1:1/none";
+
     @Before
     public void launch() throws Exception {
         server = new SsoServer("/sso", false).client("clientId", "clientSecret")
@@ -66,12 +69,24 @@
         return page.activity.getRuntimeVariable(name, null);
     }
 
+    /**
+     * Sets every place the plugin may take the server from: the IsDebugMode flag and ssoServerUrl
+     * on the intent, and ssoServerUrl in the preferences named after the package.
+     */
+    private void serve(boolean debug, String intentUrl, String preferencesUrl) {
+        page.activity.getIntent().putExtra("IsDebugMode", debug).putExtra("ssoServerUrl", intentUrl);
+        page.activity.getSharedPreferences(page.activity.getPackageName(), 0).edit()
+                .putString("ssoServerUrl", preferencesUrl).commit();
+    }
+
     @Test
     public void loginAnswersTheAuthenticationAndKeepsIt() throws Exception {
         assertEquals("false", call(true, "isLogined"));
         // A wrong password answers an error holding a single-quoted JSON-like message and leaves
         // isLogined false.
         assertEquals("{'msg':'invalid username or password'}", call(false, "login", password("wrong")));
+        assertNull(kept("SSO_AUTHENTICATION"));
+        assertNull(kept("SSO_ACCESSTOKEN"));
         assertEquals("false", call(true, "isLogined"));
 
         // The two flags ask for a service ticket and an app-specific secret as well as the token
@@ -96,6 +111,20 @@
     }
 
     @Test
+    public void loginWithoutTheFlagsAnswersOnlyTheTokens() throws Exception {
+        // Without get_service_ticket and get_spec_secret the answer still holds the token and the
+        // access token, but neither a service ticket nor an app-specific secret.
+        JSONObject auth = (JSONObject) call(true, "login", password("secret"));
+        assertEquals("ok", auth.getString("mode"));
+        assertTrue(server.holdsToken(auth.getJSONObject("token").getString("id")));
+        String accessToken = auth.getJSONObject("accessToken").getString("id");
+        assertTrue(server.holdsAccessToken(accessToken));
+        assertEquals(accessToken, kept("SSO_ACCESSTOKEN"));
+        assertTrue(auth.isNull("serviceTicket"));
+        assertTrue(auth.isNull("appSpecifiedSecret"));
+    }
+
+    @Test
     public void refreshAndTicketsNeedAValidToken() throws Exception {
         String[] actions = {"refreshToken", "loginTicket", "serviceTicket"};
         for (String action : actions) {
@@ -137,6 +166,31 @@
         assertFalse(server.holdsAccessToken(accessToken));
         assertNull(kept("SSO_AUTHENTICATION"));
         assertEquals("false", call(true, "isLogined"));
+
+        // With the Authentication dropped, the actions that need it report it missing again, and a
+        // new login keeps a fresh one.
+        for (String action : new String[] {"refreshToken", "loginTicket", "serviceTicket", "logout"}) {
+            assertEquals("Authentication is missing", call(false, action));
+        }
+        JSONObject again = (JSONObject) call(true, "login", password("secret"));
+        String againToken = again.getJSONObject("token").getString("id");
+        assertEquals(againToken, ((Authentication) kept("SSO_AUTHENTICATION")).getToken().getId());
+        assertTrue(server.holdsToken(againToken));
+        assertEquals("true", call(true, "isLogined"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesWhatIsKept() throws Exception {
+        call(true, "login", password("secret"));
+        JSONObject second = (JSONObject) call(true, "login", password("secret"));
+        String token = second.getJSONObject("token").getString("id");
+        String accessToken = second.getJSONObject("accessToken").getString("id");
+        // The kept values follow the latest answer, and logout ends exactly those on the server.
+        assertEquals(token, ((Authentication) kept("SSO_AUTHENTICATION")).getToken().getId());
+        assertEquals(accessToken, kept("SSO_ACCESSTOKEN"));
+        assertEquals("logout success", call(true, "logout"));
+        assertFalse(server.holdsToken(token));
+        assertFalse(server.holdsAccessToken(accessToken));
     }
 
     @Test
@@ -144,10 +198,28 @@
         // In debug mode the intent's url, which this test serves nothing at, is passed over for
         // the url in the preferences named after the package. The login succeeding shows which one
         // was used.
-        page.activity.getIntent().putExtra("IsDebugMode", true).putExtra("ssoServerUrl", "http://127.0.0.1:1/none");
-        page.activity.getSharedPreferences(page.activity.getPackageName(), 0).edit()
-                .putString("ssoServerUrl", server.baseUrl()).commit();
+        serve(true, NOWHERE, server.baseUrl());
         assertEquals("ok", ((JSONObject) call(true, "login", password("secret"))).getString("mode"));
+    }
+
+    @Test
+    public void debugModeIgnoresTheIntentEvenWhenThePreferencesServeNothing() throws Exception {
+        // With the live url only on the intent, a debug-mode login still goes to the url in the
+        // preferences, fails to connect and keeps nothing.
+        serve(true, server.baseUrl(), NOWHERE);
+        assertTrue(((String) call(false, "login", password("secret"))).contains("ConnectException"));
+        assertNull(kept("SSO_AUTHENTICATION"));
+        assertNull(kept("SSO_ACCESSTOKEN"));
+        assertEquals("false", call(true, "isLogined"));
+    }
+
+    @Test
+    public void withoutDebugModeThePreferencesAreIgnored() throws Exception {
+        // Outside debug mode a url in the preferences that serves nothing does not matter; the
+        // login goes to the intent's url and succeeds.
+        serve(false, server.baseUrl(), NOWHERE);
+        assertEquals("ok", ((JSONObject) call(true, "login", password("secret"))).getString("mode"));
+        assertEquals("true", call(true, "isLogined"));
     }
 
     @Test
